Saving a new category order renumbers only the categories in the list it is given. When hidden categories are left out of that list, their old sort numbers clash with the new ones, so they drift to other places or tie with visible categories, even if nothing was moved. Categories left out should keep their place in the saved order, with their stored sort renumbered where needed, so that showing hidden categories again gives a sensible order.

updateCategorySort numbers the categories it receives from zero and writes those numbers, and touches nothing else. The comment there says so: categories left out keep their old sort. That is harmless only when the list holds every category of the type. getCategories drops hidden rows unless showHidden is true, and CategoryVM passes that flag through and takes a list back for sorting, so a screen that does not show hidden categories probably hands over a partial list. The dense new numbers then run into the old ones, and the ORDER BY falls back to rowid, which has nothing to do with what the user arranged.

It goes wrong even without a move. Take a, h, k and b with sorts 0, 1, 2 and 3 and ascending rowids, where h and k are hidden. Saving [a, b] today writes a as 0 and b as 1, while h stays 1 and k stays 2. The order read back with hidden ones shown is a, h, b, k, so k has moved behind b although nobody touched it. With the new lines the slots of a and b are refilled in list order, h and k stay where they are, and the result is 0, 1, 2, 3 as before. For a real move, saved a, h, b with the list [b, a] gives b 0, a 1 and h 1 today, a tie, and b 0, h 1, a 2 afterwards.

The simpler cure is to append the left-out categories after the listed ones. That removes the ties, but it pushes every hidden category to the end on the first save, which is another way of losing its place. Filling only the slots that the listed categories already occupy keeps the rest fixed, and it needs just the saved ids in order. I read them inside the db.write block, with RoomDatabase's own query, because a Flow is the wrong shape for a single read. I take it that db.write runs its block as a transaction, so the read and the updates belong together; that is worth checking.

The read must use exactly the order that getCategories shows, nulls last and then rowid, or the slots would not match the screen. I therefore put that ORDER BY text in one constant which both queries use. The text itself is unchanged, so getCategories returns what it does now.

The list can be stale. An id that is no longer saved matches no row today, and it must not use up a slot, so I filter the list against the saved ids; the iterator then has exactly one id per slot. A repeated id counts once, at its first position rather than its last. An empty list still writes nothing. Sort is kept per type, so I group by type; a list mixing types now counts from zero in each, with the same order within a type. Left-out categories with a null sort get a number too, at the place they already had.

A test should pin the two examples above, a full list of one type still being numbered from zero in list order, a list with an id that is not saved, and a category of another type keeping its sort when it is not in the list.

@@ -1,6 +1,7 @@
 /*
- * Runs the category table's SQL through the db.watch, db.write and db.exec extensions. Reads
- * become a Flow that re-runs whenever the category table changes, writes go through db.write, and
+ * Runs the category table's SQL through the db.watch, db.write and db.exec extensions. Public
+ * reads become a Flow that re-runs whenever the category table changes, writes go through db.write
+ * (with a plain db.query for what they must read first), and
  * toCategory maps each cursor row back to a Category.
  */
 package db
@@ -12,12 +13,15 @@
 import model.Category
 import java.util.UUID
 
+/** The saved order: by sort, those without one last, ties by rowid. */
+private const val CATEGORY_ORDER = "sort IS NULL, sort, rowid"
+
 /** The category table: categories of a profile in their saved order. */
 class CategoryDao(private val db: RoomDatabase) {
 
     /** Categories of the type; hidden ones only with showHidden. Emits again on every change. */
     fun getCategories(profileId: String, type: CategoryType, showHidden: Boolean): Flow<List<Category>> =
-        db.watch(arrayOf("category"), "SELECT * FROM category WHERE profileId = ? AND type = ? AND (? OR IFNULL(hidden, 0) = 0) ORDER BY sort IS NULL, sort, rowid",
+        db.watch(arrayOf("category"), "SELECT * FROM category WHERE profileId = ? AND type = ? AND (? OR IFNULL(hidden, 0) = 0) ORDER BY $CATEGORY_ORDER",
             profileId, type.name, showHidden) { it.toCategory() }
 
     suspend fun update(category: Category) = db.write {
@@ -25,12 +29,29 @@
             category.name, category.isCustom, category.locked, category.hidden, category.censored, category.sort, category.profileId, category.id)
     }
 
-    /** Saves the list's order as each category's sort. */
+    /**
+     * Saves the list's order as each category's sort. Categories of the same type that the list
+     * leaves out, such as hidden ones, keep their place in the saved order.
+     */
     suspend fun updateCategorySort(profileId: String, categories: List<Category>) = db.write {
-        // Example: [b, a] gives b sort 0 and a sort 1. Categories left out of the list keep their
-        // old sort.
-        categories.forEachIndexed { i, c -> db.exec("UPDATE category SET sort = ? WHERE profileId = ? AND id = ?", i, profileId, c.id) }
+        categories.groupBy { it.type }.forEach { (type, listed) ->
+            val saved = savedIds(profileId, type)
+            // Ids that are no longer saved must not take up a place.
+            val moved = listed.mapNotNull { it.id }.filter { it in saved }.toSet()
+            // The listed categories refill their own places in the new order. Example: saved
+            // a, h, b and the list [b, a] give b sort 0, h sort 1 and a sort 2.
+            val next = moved.iterator()
+            saved.map { if (it in moved) next.next() else it }.forEachIndexed { i, id ->
+                db.exec("UPDATE category SET sort = ? WHERE profileId = ? AND id = ?", i, profileId, id)
+            }
+        }
     }
+
+    /** Ids of all categories of the type, hidden ones too, iterating in the saved order. */
+    private fun savedIds(profileId: String, type: CategoryType): Set<String> =
+        db.query("SELECT id FROM category WHERE profileId = ? AND type = ? ORDER BY $CATEGORY_ORDER", arrayOf<Any?>(profileId, type.name)).use { c ->
+            linkedSetOf<String>().apply { while (c.moveToNext()) add(c.getString(0)) }
+        }
 
     /** Adds (or replaces) the category; one without an id gets a new one. */
     suspend fun addCategory(category: Category) = db.write {
